Give screens that host the party scroller a way to pause the automatic stepping and pick it up again later. Today the only control is stopping, which throws away the pending step or the pending closing event. Nothing then happens until another item is appended, so a screen that is covered for a moment must either let the list run on unseen or lose the rest of the run. Resuming should continue with the time that was left. Items appended during a pause should show but not start the stepping, and stopping during a pause should leave nothing to resume. Screens that never pause should notice no difference.

The stepping lives entirely in delayed messages on scrollHandler. A MSG_RUN tick either advances currentPosition and sends the next MSG_RUN with a delay of 1000, or, when currentPosition + 1 is no longer below itemCount, sends MSG_STOP with a delay of 15000. MSG_STOP then posts the CommonEvent with 1080 on RxBus. So at rest the whole state of a run is which message is waiting and how long it still has to wait.

The only outside control over that is stopAutoScroll, which removes the messages from the handler and remembers nothing about them. If a host calls it halfway through a list, the next tick is gone, and so is everything that would have followed from it, including the closing event. The one thing that starts the loop again is addItemToAdapter, which needs a new item. A host that only wants a short break has no good choice.

What I need is therefore small: on pause, note the waiting message and its remaining delay and take it off the queue; on resume, send it again with that delay. The position needs no handling, because currentPosition is a field that pausing does not touch. A resumed MSG_RUN tick simply carries on from wherever the list stands.

A simpler version would have resume always send MSG_RUN after a second. That works in the middle of a list, but it goes wrong at the end. If the last item is already showing and MSG_STOP is waiting, a fresh tick would find nothing to advance to and start a new wait of 15000, so each pause would push the closing event further away. Keeping the kind of message as well as its remaining time avoids that.

Handler can tell me whether a message of a given kind is queued, through hasMessages, but not when it is due. So I record the due time when sending, in nextMessageAt. I use SystemClock.uptimeMillis for it, since sendEmptyMessageDelayed counts on the same clock. Wall clock time could jump, and the remainder would be wrong. The remainder is clamped at zero, because a message can be due but not yet delivered when the pause arrives.

All three places that send a delayed message have to record that due time, and one of them can also run during a pause. I route them through one helper, sendOrHold. When not paused it notes the due time and sends exactly the message and delay the present lines send. When paused it stores both in heldMessage and heldDelay instead. pauseAutoScroll can then set the paused flag and use the same helper to store the remainder, so there is only one path that holds a message.

Take a list of three items at position 0, with a tick due at uptime 10000, and a host that wants a break at 9600. Under the present lines stopAutoScroll drops that tick and position 1 is never reached without another append. With the change, pausing holds MSG_RUN with 400 left. Resuming at 50000 makes it due at 50400; it then moves to position 1 and the usual steps of 1000 follow. For the other branch, pausing 6000 after MSG_STOP was sent holds it with 9000 left, and the event is posted 9000 after resuming rather than after another full 15000.

Appending during a pause deserves thought. appendItem calls stopAutoScroll first and then adds the item on the UI thread. That stop must not end the pause, or a new item would set the list moving on a covered screen. So stopAutoScroll clears the held message but leaves the paused flag alone. The item still goes into the adapter, and sendOrHold keeps a MSG_RUN with 1000, which replaces a held MSG_STOP just as an append cancels a pending one today. After resuming, the first step comes one second later.

The same rule settles a plain stop during a pause. heldMessage goes back to NO_MESSAGE, and a later resumeAutoScroll only lifts the pause and sends nothing. Without that line, resuming would revive a run that the host had ended. Pausing twice or resuming twice returns early; in particular a second pause must not recompute the remainder from a due time that is by then stale.

On threads, appendItem hands the adapter work to Utils.runOnUiThread, so it may well be called from elsewhere, and its stopAutoScroll call then runs on the caller's thread. That makes heldMessage the one new field that can be written off the main thread, so it is volatile. The others are only touched by sendOrHold, pauseAutoScroll and resumeAutoScroll, which belong on the main thread, and the comments on them say so. With pausing on that thread, no tick can be halfway through its handling when the pause begins.

I considered having the view pause itself when its window is hidden. That would change what every current host gets, since the closing event would then arrive later after a trip to the background, and some screen may rely on the present timing. Explicit calls keep that decision with the host, which can reach the view through the public scrollerView field of the party room binding. One limit is that a smooth scroll already under way when the pause arrives finishes its single step; stopping it between two items would look worse than letting it settle.

A test should use a controllable main looper and check that no tick arrives while paused, that a tick held with 400 left fires 400 after resuming, and that a held MSG_STOP posts its event once after only its remainder. It should also append during a pause and see the item in the adapter with no movement until resume, and stop during a pause and see nothing happen after resume. A run that is never paused should keep its delays of 1000 and 15000.

@@ -3,7 +3,8 @@
  * automatically. appendItem cancels any pending step, adds the item on the UI thread and, one
  * second later, starts a main-thread Handler loop. The loop advances one position per second until
  * the last item is reached, and 15 seconds after that it posts a CommonEvent on RxBus. This layout
- * takes all touch events, so the list moves only under that loop.
+ * takes all touch events, so the list moves only under that loop. pauseAutoScroll holds the loop,
+ * or the wait for the CommonEvent, and resumeAutoScroll continues it with the time that was left.
  */
 package com.evsato.party.widget;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,6 +39,15 @@
 
     private static final int MSG_RUN = 1000;
     private static final int MSG_STOP = 1001;
+    private static final int NO_MESSAGE = -1;
+
+    private boolean paused = false;
+    // The message kept back while paused, or NO_MESSAGE. stopAutoScroll may clear it from another
+    // thread.
+    private volatile int heldMessage = NO_MESSAGE;
+    private long heldDelay;
+    // When the last message sent is due, on the SystemClock.uptimeMillis() clock.
+    private long nextMessageAt;
     private int currentPosition = 0;
     private int itemCount;
     DecelerateInterpolator interpolator;
@@ -55,9 +66,9 @@
                 if (currentPosition + 1 < itemCount) {
                     ++currentPosition;
                     recyclerView.smoothScrollToPosition(currentPosition);
-                    scrollHandler.sendEmptyMessageDelayed(MSG_RUN, 1000);
+                    sendOrHold(MSG_RUN, 1000);
                 } else {
-                    scrollHandler.sendEmptyMessageDelayed(MSG_STOP, 15000);//15s
+                    sendOrHold(MSG_STOP, 15000);//15s
                 }
             } else if (msg.what == MSG_STOP) {
                 RxBus.getDefault().post(new CommonEvent(1080));
@@ -96,7 +107,8 @@
 
     public void appendItem(final String id) {
 
-        // Clears pending ticks and any pending stop message before the list changes.
+        // Clears pending or held ticks and any pending or held stop message before the list
+        // changes. A pause stays in force.
         stopAutoScroll();
         Utils.runOnUiThread(() -> addItemToAdapter(id));
     }
@@ -106,10 +118,63 @@
         items.add(item);
         adapter.setList(items);
 
-        scrollHandler.sendEmptyMessageDelayed(MSG_RUN, 1000);
+        sendOrHold(MSG_RUN, 1000);
     }
 
+    /**
+     * Sends the message after the delay or, while paused, keeps both for resumeAutoScroll. Must run
+     * on the main thread.
+     */
+    private void sendOrHold(int what, long delayMillis) {
+        if (paused) {
+            heldMessage = what;
+            heldDelay = delayMillis;
+        } else {
+            nextMessageAt = SystemClock.uptimeMillis() + delayMillis;
+            scrollHandler.sendEmptyMessageDelayed(what, delayMillis);
+        }
+    }
+
+    /**
+     * Holds the pending step or stop message until resumeAutoScroll. Items appended meanwhile are
+     * shown, but the list does not step. Call on the main thread.
+     */
+    public void pauseAutoScroll() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        long remaining = Math.max(0, nextMessageAt - SystemClock.uptimeMillis());
+        if (scrollHandler.hasMessages(MSG_RUN)) {
+            sendOrHold(MSG_RUN, remaining);
+        } else if (scrollHandler.hasMessages(MSG_STOP)) {
+            sendOrHold(MSG_STOP, remaining);
+        }
+        scrollHandler.removeMessages(MSG_RUN);
+        scrollHandler.removeMessages(MSG_STOP);
+    }
+
+    /**
+     * Ends a pause and sends the held message, if any, with the delay it had left. Call on the main
+     * thread.
+     */
+    public void resumeAutoScroll() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        int what = heldMessage;
+        heldMessage = NO_MESSAGE;
+        if (what != NO_MESSAGE) {
+            sendOrHold(what, heldDelay);
+        }
+    }
+
+    /**
+     * Drops the pending or held message. This does not end a pause.
+     */
     public void stopAutoScroll() {
+        heldMessage = NO_MESSAGE;
         if (scrollHandler != null) {
             scrollHandler.removeMessages(0);
             scrollHandler.removeMessages(MSG_RUN);
